Our own pet on the map shows its sprite, name label and badge, but nothing about its condition. The pet's health and mana exist as attributes, yet to see whether it is nearly dead or out of mana the player has to open a pet screen. Please add an option that draws small health and mana bars under a pet wherever its sprite is drawn on the map. The option should be off by default so the map looks the same as now. A pet with no maximum health or mana should show no bar for that value, rather than an empty or broken one.

Today `draw` works out the local position `i`, `j`, paints the sprite in modes 0, 1 and 4 or when the object is `GameState.pet`, then the label and badge, and finally `drawMainCache`. The class already has `getHealth`, `getMaxHealth`, `getMana` and `getMaxMana`, which read attributes 38 to 41. Nothing in `draw` uses them, so the map gives no sign of a pet's condition. All the data is in the object. Only the drawing is missing.

I want the bars to appear exactly when the sprite appears. A bar floating over an empty tile in modes 2 or 3 would look like a bug. The condition for drawing the sprite is currently written inline in the `if`. I will lift it into a local boolean, `spriteShown`, and use it for both the sprite and the bars. That keeps the two from drifting apart if someone later changes the mode rules. The comment about modes 0, 1 and 4 stays above the sprite call, where it is still true.

The option is a public static boolean, `showVitalBars`, defaulting to false. A static fits because the choice applies to every pet on the map, not to one object. The default of false means nothing changes for any current screen until some settings code turns it on. I thought about limiting the bars to `GameState.pet` only. But other pets can have their sprites drawn in modes 0, 1 and 4, and the same attributes apply to them. Tying the bars to sprite visibility is the simpler rule.

The bars go below the anchor point, starting at `j + 2`, centred on `i`. The label and badge are painted above the sprite: the badge is placed at `j - getSpriteHeight() - ... - 13`. Putting the bars under the feet keeps them clear of both, whatever the mode. Both the label branch and the badge-only branch stay as they are, so the badge offsets are untouched. The bars are painted right after the sprite and before the label, badge and `drawMainCache`, so anything drawn afterwards still sits on top.

For the numbers I add two public helpers, `getHealthPercent` and `getManaPercent`. Each returns a whole percentage from 0 to 100, or -1 when the maximum is not positive. Both delegate to a private static `toPercent(value, max)`. That method clamps the value into 0..max and divides in `long`, so a large attribute times 100 cannot overflow an `int`. The -1 case covers pets whose maximum is 0. If an attribute is absent, `getAttribute` probably yields 0, and in that case the bar is skipped rather than drawn empty. That also handles the request that a pet without mana should show no mana bar. The helpers are public because pet screens could reasonably use the same clamped figure later. No existing caller is affected by new methods.

The drawing itself lives in two private methods placed next to `clearSprite`. `drawVitalBars` picks the left edge as `x - (BAR_WIDTH >> 1)`. It draws the health bar if its percent is non-negative, then moves down by `BAR_HEIGHT + 1`. It then draws the mana bar if that percent is non-negative. When health is missing but mana is present, the mana bar simply takes the first row. `drawBar` fills a black background of `BAR_WIDTH` by `BAR_HEIGHT`. It then fills an inner rectangle one pixel in, `(BAR_WIDTH - 2) * percent / 100` wide and `BAR_HEIGHT - 2` tall, in the bar's colour.

Colour state is shared on the `Graphics` object, and the label, badge and later map drawing may rely on whatever colour they set or expect. So `drawBar` saves `g.getColor()` first and restores it at the end. Only `getColor`, `setColor` and `fillRect` from the MIDP `Graphics` class are needed. That class is already imported, so no new import is required.

The sizes are constants: `BAR_WIDTH` 24, `BAR_HEIGHT` 4, and colours `0xD02020` for health and `0x2050D0` for mana. They are private, so there is one place to tune them, and nothing outside depends on them.

Two worked cases. First, a pet with health 30 and maximum 120. Today nothing is drawn for it. With the option on, `toPercent` gives 30 * 100 / 120 = 25. The inner width is 22 * 25 / 100 = 5 pixels of red inside a 24-pixel black frame. Second, health 150 against a maximum of 120, which can happen briefly if attributes arrive out of order. Without clamping this would give 125 percent and overrun the frame. With clamping the value becomes 120, the percent is 100, and the inner width is exactly 22. A health of 0 gives a width of 0. `fillRect` with zero width draws nothing, so only the black frame shows, which reads correctly as empty.

Edge cases beyond those: a negative health value clamps to 0. A maximum of 0 or below returns -1, so there is no division by zero. With the option off, `draw` behaves exactly as now, because `spriteShown` is the same expression the `if` already used and the new call is guarded by `showVitalBars`. `copy`, `createSprite`, `initStats` and `clearSprite` are untouched. The badge is still rebuilt from attribute 6 as before.

The header comment describes what `draw` paints, so I extend it to mention the optional bars and how they are controlled. The field and method comments follow the file's javadoc style. Indentation stays with tabs and `final` on the public methods, matching the getters around them.

A test should pin down `getHealthPercent` and `getManaPercent` on a `Banner` whose attributes are set directly. It should cover value 30 of 120 giving 25, value above maximum giving 100, negative value giving 0, and maximum 0 giving -1. The drawing needs a `Graphics` instance, which is awkward outside a device. So the percent helpers are the sensible unit to check. The placement of the bars is better checked by eye on the map in each mode.

@@ -2,6 +2,8 @@
  * A pet-like map object whose attributes supply its name, sprite code, level, health and mana.
  * initStats builds its sprite and an optional badge text from attribute 6. draw paints the sprite,
  * label and badge according to MainScreen.initialMode, or always when it is GameState.pet.
+ * When showVitalBars is set, health and mana bars are drawn under the sprite wherever the
+ * sprite itself is drawn.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 	 */
 	public int capacity;
 	private TextFormat badge;
+	/**
+	 * When true, health and mana bars are drawn below every pet whose sprite is drawn.
+	 */
+	public static boolean showVitalBars;
+	private static final int BAR_WIDTH = 24;
+	private static final int BAR_HEIGHT = 4;
+	private static final int HEALTH_COLOR = 0xD02020;
+	private static final int MANA_COLOR = 0x2050D0;
 
 	public Banner(int i) {
 		super(i, 0, false, true);
@@ -33,8 +43,11 @@
 		int i = map.toLocalX(offsetX);
 		int j = map.toLocalY(offsetY) - map.getTileHeight(((DrawableObject) this).layer, direction);
 
+		boolean spriteShown = MainScreen.initialMode < 2 || MainScreen.initialMode == 4 || this == GameState.pet;
 		// The sprite is drawn in modes 0, 1 and 4, and always for GameState.pet.
-		if (MainScreen.initialMode < 2 || MainScreen.initialMode == 4 || this == GameState.pet) super.drawAt(map, g, i, j);
+		if (spriteShown) super.drawAt(map, g, i, j);
+		// The bars follow the sprite, so they never hang over a pet that is not drawn.
+		if (spriteShown && showVitalBars) drawVitalBars(g, i, j);
 
 		if (MainScreen.initialMode == 4 || MainScreen.initialMode == 0 || this == GameState.pet) {
 			super.drawLabel(g, i, j);
@@ -66,12 +79,35 @@
 		return getAttribute((byte) 39);
 	}
 
+	/**
+	 * Health as a whole percentage of maximum health, clamped to 0..100; -1 when the maximum is
+	 * not positive.
+	 */
+	public final int getHealthPercent() {
+		return toPercent(getHealth(), getMaxHealth());
+	}
+
 	public final int getMana() {
 		return getAttribute((byte) 40);
 	}
 
 	public final int getMaxMana() {
 		return getAttribute((byte) 41);
+	}
+
+	/**
+	 * Mana as a whole percentage of maximum mana, clamped to 0..100; -1 when the maximum is not
+	 * positive.
+	 */
+	public final int getManaPercent() {
+		return toPercent(getMana(), getMaxMana());
+	}
+
+	private static int toPercent(int value, int max) {
+		if (max <= 0) return -1;
+		if (value < 0) value = 0;
+		else if (value > max) value = max;
+		return (int) ((long) value * 100 / max);
 	}
 
 	public final Banner copy() {
@@ -116,6 +152,30 @@
 		}
 	}
 
+	private void drawVitalBars(Graphics g, int x, int y) {
+		int left = x - (BAR_WIDTH >> 1);
+		int top = y + 2;
+		int percent = getHealthPercent();
+
+		// A value without a positive maximum gets no bar; the next bar moves up into its row.
+		if (percent >= 0) {
+			drawBar(g, left, top, percent, HEALTH_COLOR);
+			top += BAR_HEIGHT + 1;
+		}
+		if ((percent = getManaPercent()) >= 0) drawBar(g, left, top, percent, MANA_COLOR);
+	}
+
+	private static void drawBar(Graphics g, int x, int y, int percent, int color) {
+		int previous = g.getColor();
+
+		g.setColor(0x000000);
+		g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+		g.setColor(color);
+		g.fillRect(x + 1, y + 1, (BAR_WIDTH - 2) * percent / 100, BAR_HEIGHT - 2);
+		// Later drawing on the same Graphics keeps the colour it had before the bar.
+		g.setColor(previous);
+	}
+
 	public final void clearSprite() {
 		super.clearSprite();
 		// Drops the badge so that the next initStats lays it out again.
